Paging on the matching-profiles list behaves badly. Every scroll the base class reports fires a request, even while one is still in flight. Two quick scrolls therefore ask for the same index twice and append the same profiles twice. Once the server has nothing more, scrolling keeps sending requests. When the view is rebuilt, for example on return from the back stack, the list fetches its next page again and briefly hides the list behind the spinner. After recreation, the already loaded profiles are lost. The list should load each page once and stop at the end.

The fragment keeps its whole paging state in one place: the size of profileListModels. getMap sends that size as "index" together with PAGE_LIMIT, and onSuccess appends whatever comes back. That is neat, but the size is the only state. Nothing records whether a request is already running, whether the server has run out, or whether the first load has already happened.

onScroll calls handleCall(true) with no condition. If the base class reports two scrolls before the first response arrives, both requests are built from the same list size. Take the seeded example from onCreate: five profiles, so both requests carry index "5". Both responses then run profileListModels.addAll(response), and the same page ends up in the adapter twice. The index of every later request is also off by a page, because the list now counts the duplicates.

The second gap is the end of the data. Say the seeded list has five profiles and the first page brings back three, fewer than PAGE_LIMIT. The list size is then 8, and every further scroll sends index "8". The server answers with an empty page each time. onSuccess does nothing with it except toggle the progress bar, recycler view and error layout. That costs a network round trip per scroll for no gain, and today nothing can stop it.

The third gap is the view lifecycle. onActivityCreated calls handleCall(false) every time it runs. A fragment that comes back from the back stack keeps its instance, and with it its list, but gets a new view. So handleCall(false) runs again. That hides the recycler view, shows the spinner, and asks for the page after the last one held, as if the user had scrolled. On a configuration change the instance itself is rebuilt. onCreate then reads the arguments again, so the list returns to the seed, or to empty, and everything already fetched is lost.

I want three flags. isLoading is set at the start of makeAPICall and cleared in both callbacks. isLastPage is set when a page comes back empty or shorter than PAGE_LIMIT. isFirstLoadDone is set on the first successful response. onScroll returns early when isLoading or isLastPage is true. onActivityCreated only fetches when isFirstLoadDone is still false. Otherwise it shows the held list as it is: spinner hidden, recycler shown, and either the preference message or no error layout.

Deciding where to clear isLoading needs care. onSuccess and onError both check isFragmentAdded before touching views. The flag is not a view, though. The request is over either way, so I clear it before that check. onDestroyView unsubscribes the pending call, so neither callback will ever run for it. It must clear isLoading itself. Otherwise a page that was in flight when the user navigated away would block every later scroll after they come back.

isLastPage and isFirstLoadDone, on the other hand, are set only inside isFragmentAdded. That branch is where the page is really appended. A response that arrives for a removed fragment is dropped, so it should not count as loaded. The same goes for a first load that onDestroyView cancels. isFirstLoadDone stays false, and the recreated view fetches the first page again, which is the right outcome.

For the end test I compare response.size() with PAGE_LIMIT. The fragment already sends PAGE_LIMIT through String.valueOf as the limit, so it is probably a numeric constant from the base class, and a short page is the natural end signal for an index/limit query. utils.isArrayListEmpty(response) comes first in the condition, so a null or empty response counts as the end without being dereferenced. Another option was to stop only on an empty page. That costs one extra useless request per list and gains nothing, because a short page already shows the server has run out.

The retry path needs a smaller change. onRetryClick keeps its present choice between load-more and first load. It also returns early while isLoading is true, so a retry tap during a pending call does not race it. Retry is not blocked by isLastPage. Only a successful response sets that flag, and retry follows an error, so a retry sent after a failure still goes out as before. A scroll after an error also still works, because onError clears isLoading and leaves isLastPage alone.

To survive recreation I save the list and both flags in onSaveInstanceState. onCreate prefers that saved state over the arguments. The existing cast pattern with getSerializable already works for this list type, since newInstance puts the same ArrayList into a Bundle. The request index then keeps following the list that is really shown. isLoading is not saved, because no request outlives the instance. The new keys are local to this fragment, and I leave the "MachingProfile" argument key as it is, since newInstance writes it. One tradeoff is that a very long list makes the saved state large. A list paged in PAGE_LIMIT steps by scrolling should stay within reason, and the current state of losing everything is worse.

The block that shows either the preference message or no error layout is needed in two places now, after an append and when a recreated view shows the held list. I move it into one small private helper. Its condition stays as it is: setErroMsg with R.string.msg_set_preference and View.GONE when the list is empty, hideErrorLayout otherwise. The comment about the check running after the append moves with it. The header comment claims that fetching continues on each scroll, and the comment in onCreate says arguments always replace the empty list. Both become false, so I rewrite them.

With the new lines, the seeded example goes like this. Five profiles are seeded, and onActivityCreated sends index "5". A second scroll before the answer is ignored. A page of three arrives, so the list holds 8, isLastPage is true, and later scrolls send nothing. Now an unseeded fragment whose first page is empty. The list stays empty, the preference message shows, isLastPage is true, and returning from the back stack shows the same message again without a request. Today that return would send index "0" once more, and every scroll would too.

Callers are not affected. HomeActivity creates the fragment through newInstance() without arguments, so it gets an empty list and a first request with index "0" exactly as now. A test that waits for the fragment to be found, or checks that it is the one shown, depends on none of this.

A test should pin down that two scrolls before a response send one request, not two. It should also check that a short page stops further requests and that an error followed by a scroll requests the same index again. Rebuilding the view after a successful load should send no request and keep the rows. Restoring from saved state should keep the fetched profiles and continue from their count, not from the seed.

@@ -1,9 +1,12 @@
 /*
  * Lists matching profiles one page at a time. The list may be seeded with profiles passed as
  * arguments, and further pages are appended to it. Fetching starts once the activity is created
- * and continues on each scroll the base class reports. The request's index is the current list
- * size, so seeded profiles are skipped by the server query. When the list is still empty after a
- * successful fetch, a message asking the user to set preferences is shown in place of the list.
+ * and continues on scrolls the base class reports, one request at a time, until a page comes back
+ * empty or shorter than PAGE_LIMIT. The request's index is the current list size, so seeded
+ * profiles are skipped by the server query. When the list is still empty after a successful fetch,
+ * a message asking the user to set preferences is shown in place of the list. The held list and
+ * paging state survive a recreated view or instance, so returning to the fragment does not fetch
+ * again.
  */
 package com.quarara.vmmapp.ui.main.fragment.navigationFragments;
 
@@ -40,6 +43,18 @@
     private Subscription subscription;
     private ProfileListAdapter adapter;
     private ArrayList<ProfileListModel> profileListModels;
+    // True while a request is in flight, so that scrolls do not send a second one for the same
+    // index.
+    private boolean isLoading;
+    // True once a page came back empty or shorter than PAGE_LIMIT; the server has nothing after it.
+    private boolean isLastPage;
+    // True once a request has succeeded, so a recreated view shows the held list instead of
+    // fetching the next page behind it.
+    private boolean isFirstLoadDone;
+
+    private static final String KEY_PROFILES = "MatchingProfileList";
+    private static final String KEY_LAST_PAGE = "MatchingProfileLastPage";
+    private static final String KEY_FIRST_LOAD_DONE = "MatchingProfileFirstLoadDone";
 
 
     /**
@@ -68,9 +83,16 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         profileListModels = new ArrayList<>();
-        if (getArguments() != null) {
-            // When arguments are present, the passed list replaces the empty one. For example,
-            // with 5 seeded profiles the first request is sent with index "5".
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_PROFILES) != null) {
+            // A recreated fragment continues from the profiles it held before, not from the seed,
+            // so the next index follows the list that is really shown.
+            profileListModels = (ArrayList<ProfileListModel>) savedInstanceState.getSerializable(KEY_PROFILES);
+            isLastPage = savedInstanceState.getBoolean(KEY_LAST_PAGE, false);
+            isFirstLoadDone = savedInstanceState.getBoolean(KEY_FIRST_LOAD_DONE, false);
+        } else if (getArguments() != null) {
+            // When arguments are present and there is no saved state, the passed list replaces
+            // the empty one. For example, with 5 seeded profiles the first request is sent with
+            // index "5".
             profileListModels = (ArrayList<ProfileListModel>) getArguments().getSerializable("MachingProfile");
         }
         adapter = new ProfileListAdapter(mContext, profileListModels, getImageBaseURL());
@@ -84,12 +106,20 @@
 
     @Override
     protected void onScroll(int position) {
+        // A scroll while a page is loading, or after the last page has arrived, sends no request.
+        if (isLoading || isLastPage) {
+            return;
+        }
         // Unlike a retry, a scroll first goes through the connectivity check.
         handleCall(true);
     }
 
     @Override
     protected void onRetryClick() {
+        // A retry tapped while a request is still pending does not race it.
+        if (isLoading) {
+            return;
+        }
         // A non-empty list is retried as load-more, keeping its rows visible; an empty one is
         // retried as a first load with the spinner.
         if (!utils.isArrayListEmpty(profileListModels)) {
@@ -114,7 +144,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        handleCall(false);
+        if (isFirstLoadDone) {
+            // The view was recreated, e.g. on return from the back stack; the held list is shown
+            // as it is instead of fetching the page after it.
+            progressBar.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            showListOrPreferenceMessage();
+        } else {
+            handleCall(false);
+        }
     }
 
     private void handleCall(boolean isLoadMore) {
@@ -127,6 +165,7 @@
     }
 
     private void makeAPICall(boolean isLoadMore) {
+        isLoading = true;
         if (!isLoadMore) {
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
@@ -135,28 +174,30 @@
         subscription = RxApiCall.getApiCall().matchingProfileList(getCasteSmallName(), getMap(), new ApiHandler<ArrayList<ProfileListModel>>() {
             @Override
             public void onSuccess(ArrayList<ProfileListModel> response) {
+                // The request is over whether or not the views are still there.
+                isLoading = false;
                 if (isFragmentAdded()) {
                     progressBar.setVisibility(View.INVISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
                     hideErrorLayout();
+                    isFirstLoadDone = true;
+                    // A page that is empty or shorter than the limit means the server holds
+                    // nothing after it, so later scrolls send no request.
+                    isLastPage = utils.isArrayListEmpty(response) || response.size() < PAGE_LIMIT;
                     if (!utils.isArrayListEmpty(response)) {
                         // The page is appended to the shared list, and the whole list is then
                         // handed back to the adapter.
                         profileListModels.addAll(response);
                         adapter.updateProfileList(profileListModels);
                     }
-                    // This check runs after the append, so the preference message appears only
-                    // when neither the seed nor any fetched page held a profile.
-                    if (utils.isArrayListEmpty(profileListModels)) {
-                        setErroMsg(mContext.getString(R.string.msg_set_preference), View.GONE);
-                    } else {
-                        hideErrorLayout();
-                    }
+                    showListOrPreferenceMessage();
                 }
             }
 
             @Override
             public void onError(String message) {
+                // The request is over; a later scroll or retry may ask for the same index again.
+                isLoading = false;
                 // An error that arrives after the fragment has been removed leaves the views
                 // untouched.
                 if (isFragmentAdded()) {
@@ -167,6 +208,19 @@
         });
     }
 
+    /**
+     * Shows the preference message when the list is empty and hides the error layout otherwise.
+     * After a fetch it runs after the append, so the preference message appears only when neither
+     * the seed nor any fetched page held a profile.
+     */
+    private void showListOrPreferenceMessage() {
+        if (utils.isArrayListEmpty(profileListModels)) {
+            setErroMsg(mContext.getString(R.string.msg_set_preference), View.GONE);
+        } else {
+            hideErrorLayout();
+        }
+    }
+
     private Map<String, String> getMap() {
         Map<String, String> map = new ArrayMap<>();
         map.put("auth_token", ResponsePreference.getAuthToken(mContext));
@@ -185,6 +239,18 @@
         // them.
         if (subscription != null)
             subscription.unsubscribe();
+        // The cancelled request will call neither callback, so it no longer blocks later scrolls.
+        isLoading = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held list and paging flags are kept so that a recreated instance continues from
+        // them instead of starting again from the arguments.
+        outState.putSerializable(KEY_PROFILES, profileListModels);
+        outState.putBoolean(KEY_LAST_PAGE, isLastPage);
+        outState.putBoolean(KEY_FIRST_LOAD_DONE, isFirstLoadDone);
     }
 
     @Override
